The page URL stored after initialisation cannot reliably carry extra page parameters. `thirdInit` quietly strips a "pageParams" entry from the caller's map and throws it away. `thirdInit2` always joins its `pageParams` with "?", so a server-returned URL that already has a query string ends up with a second "?" and the page cannot read the parameters. I want both entry points to append page parameters to the stored page URL, and to join them correctly whether or not the URL already has a query. The "pageParams" entry should still never be sent to the token server.

Today `thirdInit` looks for a "pageParams" key in `mapParams`. If it finds one, it removes the key before merging the map into the request, and the value is lost. The comment says the entry is removed from the caller's map, but nothing uses it afterwards. The stored page URL is whatever "pageURL" the server returns. A caller who uses only `thirdInit` therefore has no way to pass parameters through to the page, even though the map clearly reserves that key for this purpose.

`thirdInit2` does take `pageParams` as its own argument. It appends it with `pageURL=pageURL+"?"+pageParams` whenever `StringUtil.isNull` rejects it. That is right only when the returned URL has no query yet. If the server hands back "p.html?v=2" and the caller passes "x=1", the stored URL is "p.html?v=2?x=1". A page reading its query string would then see a `v` value of "2?x=1" and no `x` at all. The same literal joining would go wrong a second time if `thirdInit` simply copied it.

So I want one private joining rule, used by both methods when they store the page URL. It returns the URL unchanged when `StringUtil.isNull` accepts `pageParams`. This is the same test `thirdInit2` uses today, so "no parameters" still means what it means now. It also returns the URL unchanged when the URL is null, instead of storing the text "null?x=1". It drops one leading "?" or "&" from the parameters, so a caller who writes "?a=1" does not get a doubled separator. Then it joins with "?" when the URL has no "?", with nothing when the URL already ends in "?" or "&", and with "&" otherwise. If stripping the leading separator leaves nothing, the URL is stored as it is.

I thought about parsing the URL properly and handling a "#" fragment as well. The pages here may well use hash routing, though, where parameters after the fragment are what the page reads. Moving them in front of the "#" could break such pages. So I keep the text after the last query part untouched and only fix the separator.

In `thirdInit` the entry is still removed from `mapParams` under the same `containsKey` guard. That keeps an unmodifiable map without that entry from throwing, and the entry still never reaches the request map. The only difference is that the removed value is kept in a local and copied into a `final` variable that the anonymous `onResponse` can use. The comment above that block has to say where the entry now goes. The comment at the top of `thirdInit2` also becomes misleading as it stands. It says the difference from `thirdInit` is that the page parameters are added to the URL, but both now do that. The real difference is that `thirdInit2` merges any "pageParams" map entry into the request and uses its explicit argument for the URL. The inline comment in `thirdInit2` about "p.html" moves into the helper's description.

Take a first example. `thirdInit` is called with `mapParams` of {"column": "3", "pageParams": "a=1"}, and the server returns pageURL "p.html". Today the request carries column=3 and the stored URL is "p.html". With the new lines the request is the same, and the stored URL is "p.html?a=1". For a second example, `thirdInit2` gets "x=1" and the server returns "p.html?v=2". Today that stores "p.html?v=2?x=1"; now it stores "p.html?v=2&x=1". With "x=1" and a plain "p.html", both old and new code give "p.html?x=1", so callers that already rely on `thirdInit2` keep their result.

Callers of `thirdInit` build their own maps. Their stored URL changes only if those maps really hold a "pageParams" entry, which they probably do not, but that still has to be checked. The single-argument callback path, the codes 1, 2 and -1, the toast text and the signed key are all unchanged.

A test should pin down the following. `thirdInit` with a "pageParams" entry stores the joined URL and does not send that entry. `thirdInit2` with an empty `pageParams` stores the URL unchanged. A returned URL that already has a query is joined with "&". A URL ending in "?" gets no extra separator. Parameters beginning with "?" are not doubled.

@@ -84,14 +84,18 @@
 		map.put("pageID", "" + pageID);//页面ID
 		map.put("key", "" + key);//key
 		map.put("timestamp", "" + timestamp);
-		// The `pageParams` entry is removed from the caller's own map. The remaining entries are
-		// merged last, so a caller key such as "timestamp" overwrites the built value.
+		// The `pageParams` entry is removed from the caller's own map and kept out of the
+		// request; it is appended to the stored page URL instead, as `thirdInit2` does with its
+		// own argument. The remaining entries are merged last, so a caller key such as
+		// "timestamp" overwrites the built value.
+		String pageParamsEntry = null;
 		if (mapParams!=null && mapParams.size()>0) {
 			if (mapParams.containsKey("pageParams")) {
-				mapParams.remove("pageParams");
+				pageParamsEntry = mapParams.remove("pageParams");
 			}
 			map.putAll(mapParams);
 		}
+		final String pageParams = pageParamsEntry;
 
 		Log.d("getTokenUrl:", NetUrl.getTokenUrl(context));
 
@@ -119,7 +123,7 @@
 
 					if (resultInfo.getData().containsKey("pageURL")) {
 						String pageURL = (String) resultInfo.getData().get("pageURL");
-						UserConfig.setPageURL(context,pageURL);
+						UserConfig.setPageURL(context,appendPageParams(pageURL, pageParams));
 					}
 
 					Log.e("1111","111106");
@@ -192,7 +196,7 @@
    public static void thirdInit2(final Context  context,String telNo,final String userGroupID,Map<String,String> mapParams,String pageID,final String pageParams,String privateKey,final JSCallInterface cal) {
 
 		// Same flow as `thirdInit`, except `mapParams` is merged with any `pageParams` entry left
-		// in, and `pageParams` is added to the stored page URL.
+		// in, and the `pageParams` argument, not that entry, is added to the stored page URL.
 		init(context);
 		SDKInit.call = cal;
 		Log.e("1111","111101");
@@ -236,13 +240,7 @@
 
 					if (resultInfo.getData().containsKey("pageURL")) {
 						String pageURL = (String) resultInfo.getData().get("pageURL");
-						// Added only when `StringUtil.isNull` rejects `pageParams`, e.g. "p.html"
-						// with "a=1" becomes "p.html?a=1"; otherwise the URL is stored unchanged.
-						if (!StringUtil.isNull(pageParams)) {
-							pageURL=pageURL+"?"+pageParams;
-						}
-
-						UserConfig.setPageURL(context,pageURL);
+						UserConfig.setPageURL(context,appendPageParams(pageURL, pageParams));
 					}
 
 					Log.e("1111","111106");
@@ -293,6 +291,35 @@
 	}
 	
 	
+	/**
+	 * Appends page parameters to a page URL. Nothing is added when `StringUtil.isNull` accepts
+	 * `pageParams` or the URL is null. One leading "?" or "&" on `pageParams` is dropped, then the
+	 * rest is joined with "?" when the URL has no query yet, with "&" when it has one, and with
+	 * nothing when the URL already ends in "?" or "&". E.g. "p.html" with "a=1" gives
+	 * "p.html?a=1", and "p.html?v=2" with "a=1" gives "p.html?v=2&a=1".
+	 */
+	private static String appendPageParams(String pageURL, String pageParams) {
+		if (pageURL == null || StringUtil.isNull(pageParams)) {
+			return pageURL;
+		}
+		String params = pageParams;
+		if (params.startsWith("?") || params.startsWith("&")) {
+			params = params.substring(1);
+		}
+		if (params.length() == 0) {
+			return pageURL;
+		}
+		String separator;
+		if (!pageURL.contains("?")) {
+			separator = "?";
+		} else if (pageURL.endsWith("?") || pageURL.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return pageURL + separator + params;
+	}
+
 	/**
 	 *
 	 * @param context
